In the update list's summary row, once any single pending update has a download scheduled, the download-all button disappears and only cancel-all is shown. If the user started one update by hand, there is no longer a one-tap way to fetch the rest; they have to start each remaining update on its own. The row should offer download-all whenever at least one pending update still has no download. It should offer cancel-all whenever at least one has a download, so a mixed list shows both buttons. The all-or-nothing cases should look as they do today.

When `JHubApp.me.getUpdateCount(false)` is non-zero, `bindUpdates` keeps a single flag, `isNothingDownloaded`. It starts as true and drops to false at the first result whose update data has an entry in `DownloadScheduleReceiver` for its uuid and version. The loop then breaks. The two `setVisibilityFade` calls make the buttons mutually exclusive. Download-all shows only while nothing has a download. Cancel-all shows as soon as anything has one.

That one flag cannot tell "every update is downloading" apart from "one of several is downloading". Both cases end with `isNothingDownloaded` false, so both hide download-all. The early `break` is not what hides the difference: after the first hit nothing in the remaining results could set the flag back to true. The gap is in this method's own logic, not in the fragment or the receiver.

Take two results, A with a scheduled download and B without, and an update count of 2. Today the loop hits A, sets the flag to false, and breaks. The row shows only cancel-all. If B comes first, B leaves the flag true, A then clears it, and the outcome is the same. With the new logic, A marks "some downloaded" and B marks "some not downloaded", so both buttons fade in. If neither has a download, only download-all shows, as now. If both have one, only cancel-all shows, as now.

I replace the flag with two booleans, `anyDownloaded` and `anyNotDownloaded`. The loop walks the results until it has seen one of each, and only then breaks. Results without update data still count as neither, as today. This keeps the walk cheap on long lists once the mixed state is known.

The visibility rule needs care in one corner. If the update count is non-zero but no result carries update data, both flags stay false. The old code showed download-all in that case because `isNothingDownloaded` was still true. So download-all must be visible when `!anyDownloaded || anyNotDownloaded`, not merely when `anyNotDownloaded`, or that case would lose both buttons. Cancel-all is visible exactly when `anyDownloaded`, which matches the old rule.

I move the lookup into a small private helper, `hasScheduledDownload`, next to `hasCriticalUpdate`, because the loop body now branches on its result. The helper expects update data to be present. The loop skips results without it before calling the helper, so the null guard stays where it was. I considered counting the downloaded updates and putting that number in the summary text. That would need a new string resource and goes beyond making the buttons reflect the state, so I leave the text as it is.

Nothing changes for callers. `bindUpdates` keeps its signature. The `UpdateListener` interface and the click listener are untouched, and the no-update and critical-update branches are left alone. `updateAll()` is presumably what the fragment uses to queue every pending update. It is probably written to skip items that already have a download, but that still has to be checked in the fragment, since download-all can now be tapped while some updates are scheduled. The file's header comment says the pending state shows "one bulk button", which stops being true, so I reword it. I also replace the comments above the loop and the visibility calls.

A test should bind a list with one scheduled and one unscheduled result and expect both buttons visible. It should bind a list where every result is scheduled and expect only cancel-all. It should bind a list with no scheduled results and expect only download-all. A fourth case should use a non-zero count with results that all lack update data and confirm download-all still shows. Result order should not matter in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary row of the update list with download-all and cancel-all buttons, and sends
  * button taps to an UpdateListener. bindUpdates picks one of three states from the app-wide update
- * count and the given results. With updates pending, it shows their count and one bulk button.
+ * count and the given results. With updates pending, it shows their count and the bulk buttons
+ * that apply: download-all while some update has no download, cancel-all once any update has one.
  * With none pending and no result coded 21, it shows a no-update message. Otherwise it calls
  * setVisibleState(false).
  */
@@ -46,6 +47,14 @@
         return false;
     }
 
+    /**
+     * Returns true when the uuid and version of the result's update data already have an entry in
+     * DownloadScheduleReceiver. The result must carry update data.
+     */
+    private boolean hasScheduledDownload(UpdateResult updateResult) {
+        return DownloadScheduleReceiver.getInstance().findDownloadByVersion(updateResult.getUpdateData().getUuid(), updateResult.getUpdateData().getVersion()) != null;
+    }
+
     public void bindUpdates(List<UpdateResult> data) {
         // Listeners are set again on every bind; one instance serves both buttons by comparing the
         // tapped view.
@@ -53,7 +62,8 @@
         downloadAllButton.setOnClickListener(onClickListener);
         cancelAllButton.setOnClickListener(onClickListener);
 
-        boolean isNothingDownloaded = true;
+        boolean anyDownloaded = false;
+        boolean anyNotDownloaded = false;
 
         // The count comes from JHubApp.me, not from the size of data.
         if (JHubApp.me.getUpdateCount(false) != 0) {
@@ -61,20 +71,26 @@
             setVisibleState(true);
             updateCountView.setText(DeviceUtils.toPersianDigits(String.valueOf(JHubApp.me.getUpdateCount(false))).concat(" ")
                     .concat(context.getString(R.string.update_available)));
-            // Stops at the first result whose uuid and version already have an entry in
-            // DownloadScheduleReceiver; results without update data are skipped.
+            // Looks for both kinds of result: those whose uuid and version already have an entry
+            // in DownloadScheduleReceiver and those that do not, stopping once both are seen.
+            // Results without update data are skipped and count as neither.
             for (UpdateResult updateResult : data) {
-                if (updateResult.getUpdateData() != null
-                        && DownloadScheduleReceiver.getInstance().findDownloadByVersion(updateResult.getUpdateData().getUuid(), updateResult.getUpdateData().getVersion()) != null) {
-                    isNothingDownloaded = false;
+                if (updateResult.getUpdateData() == null)
+                    continue;
+                if (hasScheduledDownload(updateResult)) {
+                    anyDownloaded = true;
+                } else {
+                    anyNotDownloaded = true;
+                }
+                if (anyDownloaded && anyNotDownloaded)
                     break;
-                }
             }
 
-            // Exactly one bulk button is shown, with a fade: download-all when no update has a
-            // download yet, and cancel-all once any update has one.
-            GeneralUtil.setVisibilityFade(downloadAllButton, isNothingDownloaded ? View.VISIBLE : View.GONE);
-            GeneralUtil.setVisibilityFade(cancelAllButton, isNothingDownloaded ? View.GONE : View.VISIBLE);
+            // Bulk buttons are shown with a fade: download-all while no update has a download yet
+            // or some update still lacks one, and cancel-all once any update has one. A mixed
+            // list shows both.
+            GeneralUtil.setVisibilityFade(downloadAllButton, !anyDownloaded || anyNotDownloaded ? View.VISIBLE : View.GONE);
+            GeneralUtil.setVisibilityFade(cancelAllButton, anyDownloaded ? View.VISIBLE : View.GONE);
         } else if (!hasCriticalUpdate(data)) {
             //  بروز رسانی وجود ندارد و بروزرسانی بحرانی هم وجود ندارد
             setVisibleState(true);
